The opening-book tests repeat the same driving steps over and over. Each test spells out the menu clicks for picking a book or opening the openings screen, presses dialog buttons through a long chain of calls, taps from-square and to-square as two loose calls, and writes preferences through the full default SharedPreferences chain. That makes the tests long and easy to get subtly wrong when a menu index changes. The steps should read as named actions, with every check kept. The openings-screen check that the started activity is AperturasActivity should hold on both visits, not only the first.

The test class already has a few small helpers: `start`, `label`, `pref`, `tap`, `waitFor` and `choose`. Around them, each test still spells out the same UI sequences by hand. Picking a book is `shadowOf(x).clickMenuItem(0)`, then `choose(9)`, then `choose(n)`. That happens twice in `chosenBookIsUsedAndRemembered`. Opening the openings screen is `clickMenuItem(1)`, `choose(6)` and `getNextStartedActivity()`, and that happens twice in `openingsScreenShowsAPickAndKeepsFavourites`. A half-move is always two consecutive `tap` calls, and three of those pairs sit in two tests. The `1... h5` pair is written out identically in `bookMovesFollowTheShownPosition` and `engineSidePlaysBookMovesThenSearches`.

Several preference and dialog calls also repeat. `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` is written inline three times, although `pref` already wraps the string variant. The positive-button press `ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` appears twice in `playEngine`. `Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` appears once in `start` and again in the engine test, which needs the controller so it can destroy it. The engine test writes that controller's type out in full.

The cause is plain: the helpers stop one level too low. The menu indices 0/9 and 1/6 are facts about the activity's menu layout, yet every test restates them. If the book entry moves to a different index, two places in one test have to change, and nothing ties them together. The same holds for the order of the home-screen launch. The openings test also asserts that the started intent targets `AperturasActivity` only on the first visit. On the second visit it builds `AperturasActivity` from whatever intent was captured and never checks that component.

I want each repeated sequence to become one named step, defined once next to the helpers it builds on. `launch()` returns the set-up controller, and `start()` becomes `launch().get()` plus the idle it already does. The engine test calls `launch()` directly, with `ActivityController` imported instead of fully qualified. `prefs()` returns the default preferences. `pref` keeps its string signature and gains a boolean overload, so the three inline `putBoolean` chains become `pref(key, true/false)`. `move(a, fromFile, fromRank, toFile, toRank)` is just the two taps in order. `confirm()` presses the latest alert dialog's positive button. `chooseBook(a, n)` runs the book-list sequence. `openOpenings(a)` opens the openings screen, asserts the component class name and returns the intent.

I considered a more generic menu helper, something like `menu(a, item, sub)`. It would shorten the code just as much but would keep the magic numbers at every call site. Naming the actions puts the indices in one place, and the test text then says what it does: "choose the book", "open the openings screen". For the same reason the book-file writing goes into a `writeBook(file, key, move, weight)` helper rather than staying inline. The comment about the 16-byte record layout moves with it, and the call site keeps a short note that the record is a2a3 from the start position with weight 1.

Behaviour has to stay identical, so I check each replacement against what it replaces. `move(a, 7, 6, 7, 4)` calls `tap(a, 7, 6)` and then `tap(a, 7, 4)`. Each tap still draws, dispatches a down and an up 10 ms apart and idles the looper, so the events are unchanged. `writeBook(new File(dir, "mine.bin"), 0x463b96181691fc9cL, (1 << 9) | (2 << 3), 1)` writes the long 0x463b96181691fc9c. It then writes the short 528, the short 1 and the int 0 through the same `DataOutputStream` calls, giving the same 16 bytes as before. The stream is now closed in a `finally`. That changes nothing when the writes succeed and only avoids leaking the stream when they fail.

Preferences need one point of care. Three places currently read or write through `getDefaultSharedPreferences(a)`, using the activity as context, while `pref` uses the application. In both cases the default preferences resolve by package name to the same file, so routing everything through `prefs()` should read and write exactly the same store. The existing mix already depends on this, because `pref` writes through the application and the activity then reads its own settings.

In `chosenBookIsUsedAndRemembered`, the flow stays in the same order. The test sets `cla_UsarLibroAperturas` to true, starts the activity, writes `mine.bin`, sets `analyzing` and calls `chooseBook(a, 1)`. It then asserts `analyzing` is false, the label is "Book: [a2a3 (100%)]", the arrows are "[1,0,2,0]" and the saved name is "mine.bin". It restarts and checks `selectedBook` is 1 and the label again. Finally it calls `chooseBook(again, 0)` and checks `START_BOOK`. The comments about item 1 being mine.bin and item 0 being the default book stay beside the calls they describe.

In the openings test, the first visit becomes `Intent open = openOpenings(a)`. The class-name assertion moves into the helper, so it still runs on the first visit and now also runs on the second, where `next` is built from `openOpenings(again)`. That sharpens the test and loosens nothing. If the menu ever routed the second visit somewhere else, the failure would name the wrong component instead of surfacing later as a confusing missing-view error. Everything after that stays as it is: the favourite box click, the row-3 click, the result-intent extra, `receiveResult`, the `c4` move text, the FEN of entry 1, and the "|1|1. b3" row.

`playEngine` keeps its loop of two positive-button presses with a 50 ms idle after each, and the later press before the idle. Only the button call becomes `confirm()`, and `DialogInterface` is imported rather than fully qualified. The menu sequence for loading the engine slot, 3/3/0/1, stays inline. It is used once, so a name would not remove any duplication.

In `bookModeDepthAndSwitchRules`, the two `cla_LibroAperturas` toggles become `pref("cla_LibroAperturas", false)` and `pref("cla_LibroAperturas", true)`. Each is still committed synchronously before `refreshBookDisplay()`, because the overload uses `commit()` just like the string one. The label assertions, "" with the book off and `START_BOOK` with it on, and the empty `openingMoves` stay untouched.

The edge cases are few, because every helper is a straight sequence with no branching. `choose` still reads the latest alert dialog each time, so `chooseBook` relies on the book list being the dialog opened by item 9, exactly as the inline code did. `openOpenings` returns `getNextStartedActivity()` once per call, which consumes the started intent just as the inline code did. A test calling it twice in a row would get its own start each time. `launch()` does not idle the looper, which matches the engine test's current inline build. Only `start()` adds the idle.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the five tests remains, one assertion gains a second run, and the names other tests may use stay: `start`, `label`, `pref`, `tap`, `waitFor`, `choose`, `playEngine` and `START_BOOK`. The `pref(String, String)` signature is unchanged, so existing calls resolve as before. The boolean overload only adds a new resolution for boolean arguments. For the tests themselves, what should be pinned down is what already is: the same label strings, arrow lists, FENs and history count all come out of the refactored steps.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,8 +48,13 @@
      */
     static final String START_BOOK = "Book: [e2e4 (62%), d2d4 (29%), c2c4 (6%), g1f3 (3%)]";
 
+    /** Builds PrincipalActivity as launched from the home screen and sets it up, without idling. */
+    static ActivityController<PrincipalActivity> launch() {
+        return Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
     static PrincipalActivity start() {
-        PrincipalActivity a = Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        PrincipalActivity a = launch().get();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -60,7 +68,29 @@
     static void pref(String key, String value) {
         // commit() writes synchronously, so the value is already there when an activity built next
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
+    }
+
+    static void pref(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
+    /** The default preferences, the same store the activities read their settings from. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes one 16-byte record: an 8-byte long, two shorts and an int of 0. */
+    static void writeBook(File file, long key, int move, int weight) throws java.io.IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeLong(key);
+            out.writeShort(move);
+            out.writeShort(weight);
+            out.writeInt(0);
+        } finally {
+            out.close();
+        }
     }
 
     /** Taps a square of the drawn board (file, rank 0-7 from a1). */
@@ -76,6 +106,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Plays a move on the drawn board by tapping its from-square and then its to-square. */
+    static void move(PrincipalActivity a, int fromFile, int fromRank, int toFile, int toRank) {
+        tap(a, fromFile, fromRank);
+        tap(a, toFile, toRank);
+    }
+
     /** Runs the main looper (and lets the engine's threads work: a real sleep) until done, 5 s at most. */
     static void waitFor(BooleanSupplier done) {
         // The condition is checked before each round; 100 rounds of a 50 ms sleep plus 50 ms of
@@ -92,6 +128,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the positive button of the latest alert dialog. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a book from the book list (menu 0, item 9); item 0 is the default book. */
+    static void chooseBook(PrincipalActivity a, int book) {
+        shadowOf(a).clickMenuItem(0);
+        choose(9);
+        choose(book);
+    }
+
+    /** Opens the openings screen (menu 1, item 6) and returns the intent that would start it. */
+    static Intent openOpenings(PrincipalActivity a) {
+        shadowOf(a).clickMenuItem(1);
+        choose(6);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(AperturasActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void bookMovesFollowTheShownPosition() {
         PrincipalActivity a = start();
@@ -99,12 +156,10 @@
         // Each book move adds four numbers, fromRank, fromFile, toRank, toFile, counted from 0:
         // e2e4 is 1,4,3,4.
         assertEquals("[1,4,3,4, 1,3,3,3, 1,2,3,2]", a.boardView.openingMoves.toString());
-        tap(a, 4, 1);
-        tap(a, 4, 3);
+        move(a, 4, 1, 4, 3);
         assertTrue(label(a), label(a).startsWith("Book: [e7e5 (38%), c7c5 (24%)"));
         // 1... h5 (h7 to h5) is out of the book, so both the label and the arrows are cleared.
-        tap(a, 7, 6);
-        tap(a, 7, 4);
+        move(a, 7, 6, 7, 4);
         assertEquals("", label(a));
         assertTrue(a.boardView.openingMoves.isEmpty());
         ((ViewGroup) a.navigationBar).getChildAt(0).performClick(); // "|<"
@@ -113,47 +168,35 @@
 
     @Test
     public void chosenBookIsUsedAndRemembered() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cla_UsarLibroAperturas", true).commit();
+        pref("cla_UsarLibroAperturas", true);
         PrincipalActivity a = start();
         File dir = a.getBooksDir();
         dir.mkdirs();
-        // Writes one 16-byte record: an 8-byte long, two shorts and an int.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "mine.bin")));
-        out.writeLong(0x463b96181691fc9cL); // start position: a2a3, weight 1
-        out.writeShort((1 << 9) | (2 << 3));
-        out.writeShort(1);
-        out.writeInt(0);
-        out.close();
+        // start position: a2a3, weight 1
+        writeBook(new File(dir, "mine.bin"), 0x463b96181691fc9cL, (1 << 9) | (2 << 3), 1);
         // analyzing is set beforehand so the test can check that choosing a book ends the
         // analysis.
         a.analyzing = true;
-        shadowOf(a).clickMenuItem(0);
-        choose(9);
-        // In the book list, item 1 is mine.bin; item 0 is the default book, which choose(0) brings
-        // back further down.
-        choose(1);
+        // In the book list, item 1 is mine.bin; item 0 is the default book, which chooseBook(again,
+        // 0) brings back further down.
+        chooseBook(a, 1);
         assertFalse(a.analyzing);
         assertEquals("Book: [a2a3 (100%)]", label(a));
         // a2a3 becomes rank 1, file 0 to rank 2, file 0.
         assertEquals("[1,0,2,0]", a.boardView.openingMoves.toString());
-        assertEquals("mine.bin", PreferenceManager.getDefaultSharedPreferences(a).getString("cla_LibroAperturasElegido", ""));
+        assertEquals("mine.bin", prefs().getString("cla_LibroAperturasElegido", ""));
         PrincipalActivity again = start();
         // A fresh activity reads the saved file name and selects that book again at index 1.
         assertEquals(1, again.selectedBook);
         assertEquals("Book: [a2a3 (100%)]", label(again));
-        shadowOf(again).clickMenuItem(0);
-        choose(9);
-        choose(0);
+        chooseBook(again, 0);
         assertEquals(START_BOOK, label(again));
     }
 
     @Test
     public void openingsScreenShowsAPickAndKeepsFavourites() {
         PrincipalActivity a = start();
-        shadowOf(a).clickMenuItem(1);
-        choose(6);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(AperturasActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openOpenings(a);
         // The screen is built from the captured intent, because Robolectric only records activity
         // starts without launching them.
         AperturasActivity screen = Robolectric.buildActivity(AperturasActivity.class, open).setup().get();
@@ -175,9 +218,7 @@
         // the favourite comes back on the next visit, and after a restart
         PrincipalActivity again = start();
         assertEquals(favourite, again.favoriteVariations);
-        shadowOf(again).clickMenuItem(1);
-        choose(6);
-        AperturasActivity next = Robolectric.buildActivity(AperturasActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        AperturasActivity next = Robolectric.buildActivity(AperturasActivity.class, openOpenings(again)).setup().get();
         // On the next visit, row 1 carries 1 in its second field, which marks the saved favourite.
         assertEquals(favourite + "|1|1. b3", next.items.get(1));
         next.finish();
@@ -191,14 +232,14 @@
         choose(0);
         choose(1);
         for (int i = 0; i < 2; i++) { // confirmation, then the engine's settings
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
         }
         // The slot loads asynchronously, so the test waits until some slot is loaded before it
         // asks for a game.
         waitFor(() -> a.firstLoadedSlot() != 0);
         EngineTest.find(a.controlsPanel, android.widget.Button.class, a.getString(R.string.rec_boton_motor)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         ShadowLooper.idleMainLooper();
         EngineTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class, a.getString(android.R.string.ok)).performClick();
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
@@ -208,14 +249,13 @@
     public void engineSidePlaysBookMovesThenSearches() {
         pref("cla_ModoLibroAperturas", "2"); // the best book move
         pref("cla_NivelJugadas", "2");
-        org.robolectric.android.controller.ActivityController<PrincipalActivity> c = Robolectric.buildActivity(PrincipalActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<PrincipalActivity> c = launch();
         PrincipalActivity a = c.get();
         playEngine(a);
         // In mode 2 the engine side plays the book move e4 at once, so no search task is created.
         assertTrue(a.currentFen, a.currentFen.startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
         assertTrue(a.engineSearchTask == null);
-        tap(a, 7, 6); // 1... h5, out of the book: the engine searches and answers
-        tap(a, 7, 4);
+        move(a, 7, 6, 7, 4); // 1... h5, out of the book: the engine searches and answers
         // Outside the book a search task is started for the position after h5, with white to move.
         waitFor(() -> a.engineSearchTask != null);
         assertTrue(a.engineSearchTask != null && a.engineThinking);
@@ -250,10 +290,10 @@
         // At fullmove 6 the depth limit applies, so even the starting position gets no book move.
         assertEquals("", a.getBookMove());
         pref("cla_FlechasLibroAperturas", "1"); // no arrows, text stays
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("cla_LibroAperturas", false).commit();
+        pref("cla_LibroAperturas", false);
         a.refreshBookDisplay();
         assertEquals("", label(a));
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("cla_LibroAperturas", true).commit();
+        pref("cla_LibroAperturas", true);
         a.refreshBookDisplay();
         // With arrows turned off the label comes back, but openingMoves stays empty.
         assertEquals(START_BOOK, label(a));
